Void's Grasp speeds up a falling entity on every tick it stays active. Each tick subtracts another step from the current vertical velocity, and nothing stops the speed from building. A long fall under the effect, especially with Burdened stacked on top, can reach absurd speeds. Those are hard to survive or follow and make the effect feel broken. The effect should still drag entities down harder the more Burdened they are, but the added pull should level off at a sensible falling speed. That speed should rise with the Burdened level, and an entity already falling faster than it should not be slowed.

The procedure runs on every active tick of the effect. For any entity except a player with the f_35937_ flag, it rebuilds the motion vector with the second component reduced by (level + 1) / 5.0. Here level is the m_19564_ of BURDENED, or 0 when BURDENED is absent. The subtraction is applied to whatever m_20184_ currently returns, and nothing bounds the result. The existing comment says as much: the drop is taken from the current velocity on each call, so repeated calls add up. That accumulation is the problem. Vanilla drag probably slows things somewhat between ticks, but this procedure itself puts no limit on the result.

I want the same per-tick pull, with the vertical speed this procedure produces clamped at a terminal limit. That limit scales with the Burdened level, so Burdened still matters for how fast you end up falling, not only how quickly you get there. I use two private constants, a base terminal speed of 3.0 and 1.0 extra per level. The limit is then the negation of BASE_TERMINAL_SPEED plus level times TERMINAL_SPEED_PER_LEVEL. I keep the level lookup, the long instanceof and m_21023_ chain, in one small helper. The limit and the pull can then share one value instead of repeating that expression. A second helper turns the level into the terminal speed.

I considered capping by skipping the whole velocity update once the entity is past the limit. That alone still lets a single tick overshoot, for example from -2.9 to -3.1. So the new vertical value is Math.max of the pulled value and the limit, which lands exactly on the limit. I also considered clamping any speed beyond the limit back to it. I rejected that: an entity that is already falling faster, perhaps from some other knockback or a long drop before the effect started, would be braked by a debuff that is meant to pull downward. So when the current y velocity is at or below the limit, I leave it untouched. The horizontal components are passed through as before, and m_20256_ is still called every time, as now.

Two examples show the difference. Without BURDENED and with a vertical speed of -2.9, the present lines give -3.1, and the next tick -3.3, and so on. The new lines give max(-3.1, -3.0) = -3.0, and -3.0 stays there on later ticks. With BURDENED at level 1 and a speed of -1.0, both versions give -1.4, because the limit is -4.0 and is far away. At -5.0 with no BURDENED, the present code gives -5.2, while the new code keeps -5.0.

There is one edge case. Amplifiers can be negative when set by command, and then the pull is zero or upward. I clamp the level at zero only when computing the terminal speed, so the limit never drops below the base value or turns positive. The pull keeps its current formula. For an upward pull with the entity already past the limit, the new code leaves the velocity alone instead of nudging it up. That is a negligible corner and consistent with "do not touch entities beyond terminal speed".

The advancement branch below is not affected. It reads m_20186_ and progress state, not velocity. The f_35937_ exemption and the three m_21195_ calls stay as they are. The comment above the drop needs to say that the result is now capped, and the header comment should mention the cap too.

A test should pin down these cases. First, repeated ticks converge on -3.0 without BURDENED and on -4.0 at level 1. Second, a single tick that would cross the limit lands exactly on it. Third, a velocity already below the limit is unchanged after a tick. Finally, the first ticks from rest still drop by 0.2 and 0.4 as before.

@@ -1,6 +1,7 @@
 /*
  * Passes three vanilla MobEffects entries to m_21195_ for a living entity. Unless the entity is a
- * player whose f_35937_ flag is set, it then lowers the second component of the motion vector. A
+ * player whose f_35937_ flag is set, it then lowers the second component of the motion vector, but
+ * not past a terminal falling speed that grows with the BURDENED level. A
  * server player at y 0 or below who has not yet finished zure_berry_below_y_zero is then granted
  * every remaining criterion of it.
  */
@@ -19,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VoidsGraspOnEffectActiveTickProcedure {
+	// Fastest downward speed the pull may produce without BURDENED.
+	private static final double BASE_TERMINAL_SPEED = 3.0;
+	// Extra terminal speed granted per BURDENED level.
+	private static final double TERMINAL_SPEED_PER_LEVEL = 1.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,11 +39,13 @@
 				Entity _ent = entity;
 				// The drop is (level + 1) / 5.0, where level is m_19564_ of BURDENED, or 0 when
 				// BURDENED is absent. Without BURDENED this subtracts 0.2, and at level 1 it
-				// subtracts 0.4. The drop is taken from the current velocity on each call, so
-				// repeated calls add up.
-				_ent.m_20256_(new Vec3(_ent.m_20184_().m_7096_(),
-						_ent.m_20184_().m_7098_() - ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EnlightenedEndModMobEffects.BURDENED.get()) ? _livEnt.m_21124_(EnlightenedEndModMobEffects.BURDENED.get()).m_19564_() : 0) + 1) / 5.0,
-						_ent.m_20184_().m_7094_()));
+				// subtracts 0.4. Repeated calls add up only until the terminal speed is reached;
+				// an entity already falling faster than that is left as it is.
+				int _burdenLevel = burdenedLevel(entity);
+				double _fallY = _ent.m_20184_().m_7098_();
+				double _limit = -terminalSpeed(_burdenLevel);
+				double _newY = _fallY <= _limit ? _fallY : Math.max(_fallY - (_burdenLevel + 1) / 5.0, _limit);
+				_ent.m_20256_(new Vec3(_ent.m_20184_().m_7096_(), _newY, _ent.m_20184_().m_7094_()));
 			}
 			// The negated completion test skips players who are already done. m_20186_() <= 0 lets
 			// y exactly 0 qualify. Other entities pass the first test but are stopped by the inner
@@ -58,4 +66,14 @@
 			}
 		}
 	}
+
+	private static int burdenedLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EnlightenedEndModMobEffects.BURDENED.get())
+				? _livEnt.m_21124_(EnlightenedEndModMobEffects.BURDENED.get()).m_19564_()
+				: 0;
+	}
+
+	private static double terminalSpeed(int burdenLevel) {
+		return BASE_TERMINAL_SPEED + Math.max(0, burdenLevel) * TERMINAL_SPEED_PER_LEVEL;
+	}
 }
